Banner problems in the recommendation feed leave no usable trace. When a banner row arrives with a missing or empty list, it is silently skipped, so a blank strip cannot be told from a rendering fault. When a tapped banner carries a book id that is not a number, the tap fails without saying which banner was at fault. We want logcat to show skipped banner rows, ordinary banner taps, and failing taps with enough detail to find the bad entry in the feed data. What the user sees and what the app does, including the failure itself, must not change.

The banner row only sets pages when bannerList is non-null and has at least one entry. In the other case nothing happens: the banner view is left as it was, and nobody is told. A feed with a null list, a feed with an empty list and a banner widget that fails to draw can therefore all look much the same from outside. This is the first gap to close, and a warning in the missing branch does it.

The second gap is in the tap handler of a banner page. It parses data.bookId with Integer.parseInt directly inside the argument list of openBook. If the string is null or not a number, a NumberFormatException leaves the handler. That exception describes the string at best, not the page position or the book name, so whoever reads the trace still has to guess which entry in the feed is broken.

I want to keep the failure exactly as it is. Swallowing the exception, or falling back to some default id, would turn a diagnostic change into a behaviour change and could hide bad data for longer. So I parse into a local variable first, catch NumberFormatException, log the banner at error level and rethrow the same exception. The log call does not need the exception as an argument, since the rethrown one still carries its own stack trace. The click is still not recorded in that case, because the throw comes before both openBook and insertOrUpdateBookBannerClick.

For the output I use the platform's Log class. LogControlManager is already called in this handler, but here it records a banner click against a book id, which looks like usage data rather than diagnostics, and I don't want to mix developer messages into it. One tag constant serves both the row binding and the page holder, so a single logcat filter shows the whole banner story. I name it LOG_TAG rather than TAG, because the adapter base class probably has a TAG of its own and I would rather not hide it.

Take a page at position 2 with bookId "1024". Today the tap calls openBook with 1024 and 0, then records the click, and logs nothing from here. Afterwards it makes the same two calls with the same values, and a debug line just before them gives position=2, bookId='1024' and the name, category and author. With bookId "12a" today there is only the NumberFormatException. Afterwards an error line with position=2 and bookId='12a' comes first, and then the same exception follows.

The quotes around the book id matter for the less obvious cases. An empty string shows as bookId='' and a padded one as bookId=' 88', and both of these fail to parse, while without quotes they would be easy to misread. A null id prints as 'null', which looks the same as the literal text null, but both are equally unusable, so I accept that. Both tap messages need the same fields, so one small private method builds the text.

For the row, the warning gives the adapter position and whether the list was null or empty, since those probably point to different faults upstream. It is written on each bind, so a row that is scrolled away and back may repeat it. I accept that for a warning that should be rare, and remembering which rows were already logged would add state for little gain. The banner view itself is still left alone in that branch. Both EndBookUI and RecommendChildFragment construct the adapter with null data, and nothing about that construction changes.

A test should bind a banner row with a null list and with an empty one, and check that no pages are set and that one warning names the right case. For the holder, it should tap a page with a numeric id and check that openBook receives the parsed value and the click is recorded. It should then tap one with "12a" and check that the error message appears, that NumberFormatException still escapes, and that neither openBook nor the click recording is reached.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class RecommendHomeAdapter extends BaseMultiItemQuickAdapter<RecommendHomeBean, BaseViewHolder> {
+
+    /**
+     * Logcat tag shared by the banner row and its page holder.
+     */
+    private static final String LOG_TAG = "RecommendHomeAdapter";
 
     /**
      * Optional: while it is null, taps on the refresh controls do nothing.
@@ -65,13 +71,16 @@
         switch (helper.getItemViewType()) {
             case RecommendHomeBean.RECOMMEND_BANNER:
                 MZBannerView banner = helper.getView(R.id.banner);
-                // With a null or empty bannerList the banner view is left as it was, and no pages
-                // are set.
+                // With a null or empty bannerList the banner view is left as it was, no pages are
+                // set, and a warning tells which of the two it was.
                 if (item.bannerList != null && item.bannerList.size() > 0) {
                     banner.setIndicatorVisible(false);
                     // BannerHolder::new acts as the holder factory, so the banner builds one
                     // BannerHolder for each page it creates.
                     banner.setPages(item.bannerList, BannerHolder::new);
+                } else {
+                    Log.w(LOG_TAG, "Banner row has no pages: position=" + helper.getAdapterPosition()
+                            + ", bannerList=" + (item.bannerList == null ? "null" : "empty"));
                 }
                 break;
             case RecommendHomeBean.RECOMMEND_TAB:
@@ -318,10 +327,19 @@
             // A tap opens the book, passing 0 as the second argument, and then records a banner
             // click for the bookId.
             imageView.setOnClickListener(v -> {
-                // bookId is a string parsed to int here, so a null or non-numeric value throws
-                // NumberFormatException inside the click handler, before the click is recorded.
+                // bookId is a string parsed to int here. For a null or non-numeric value the
+                // banner is logged and the NumberFormatException is rethrown, so the book is not
+                // opened and the click is not recorded.
+                int bookId;
+                try {
+                    bookId = Integer.parseInt(data.bookId);
+                } catch (NumberFormatException e) {
+                    Log.e(LOG_TAG, "Banner tap has an unusable bookId: " + describe(position, data));
+                    throw e;
+                }
+                Log.d(LOG_TAG, "Banner tap opens a book: " + describe(position, data));
                 Navigator.getInstance().openBook(context,
-                        Integer.parseInt(data.bookId),
+                        bookId,
                         0,
                         data.categoryId,
                         data.bookName,
@@ -329,5 +347,17 @@
                 LogControlManager.getInstance().insertOrUpdateBookBannerClick(data.bookId);
             });
         }
+
+        /**
+         * Describes one banner for the log. bookId and bookName are quoted so that empty or
+         * padded values stand out.
+         */
+        private static String describe(int position, BannerBean data) {
+            return "position=" + position
+                    + ", bookId='" + data.bookId + "'"
+                    + ", bookName='" + data.bookName + "'"
+                    + ", categoryId=" + data.categoryId
+                    + ", authorId=" + data.authorId;
+        }
     }
 }
